Keep word audio in step with the page in practice. Today every page event stops the player, even when the page shows the word that is already selected, so that word goes silent and is not started again. Moving to a word without audio also stops the player but leaves the earlier word selected, so going back to it stays silent. A repeated event for the selected word should leave its audio alone. After a word without audio, or a failed start, nothing should be selected, so the next word with audio plays.

For every page event with a non-empty word list, the present code calls stopPlayback() before anything else and only then compares the word's id with selectedWordId. If the ids match, nothing more happens. If they differ and the word has an audio path, the path is loaded and played and the id is recorded. The selection is therefore meant to say which word the player is on, but the stop happens without the selection knowing about it.

That mismatch shows up in two ways. The first is a repeated event for the selected word. With selectedWordId holding 7 and the page showing word 7, the player is stopped, the comparison finds the same id, and the method ends. The audio is cut off partway and nothing starts it again. A check that exists to avoid restarting the same word ends up silencing it.

The second is passing through a word with no audio. Say word 7 has audio, word 8 has a null path, and the learner goes 7, 8, 7. The first event plays 7 and records 7. The second stops the player, finds no path, and leaves 7 recorded. The third stops again, sees 7 equal to 7, and plays nothing. The selection still names a word whose audio ended when the page changed. A failure in load or play has the same effect, because the old id survives a stop that has already happened.

The rule I want is that stopping the player and clearing the selection always go together. The id check moves ahead of the stop, so the selected word is recognised first and left untouched. For any other word, the player stops and selectedWordId becomes null in one small helper, and the id is written only after play() returns. Walking 7, 8, 7 again, the first event ends with 7, the second with null, and the third finds null, starts word 7 and records it. A repeated event for 7 while it is selected touches neither the player nor the selection.

I considered recording the id of the word without audio instead of null. That would also let the return to 7 play, but the existing comment makes a point of trying such a word again on a later visit, and a recorded 8 would block that if its path were present by then. Null keeps the retry, and it is a value the present check already accepts as meaning that nothing is selected. I also considered clearing only in the branch where the path is null, but that leaves the failure case with a stale id.

There are consequences to accept. When moving between two words with audio, the state now passes through null between the stop and the new id. Nothing in that stretch suspends, but anything that observes the state could in principle see the null, so its readers should be checked for treating null as no selection. They probably do, since the present comparison already allows for it. Two pages whose words share an id still count as the same word, which now means the audio carries on from one to the other instead of being stopped.

The word also has to be looked up before the player is touched, because its id decides whether to stop. A page index outside the list still fails in the same get call, but the player is no longer stopped first. I don't want to hide a bad index here, so I leave that failure as it is. An empty word list is still skipped entirely, without stopping playback, and the comment saying so stays true.

The constructor keeps its four parameters, so CollectQuestionsCoroutine can go on building this class from its state, player and selectedWordId with a null completion. The class comment has to change, since it says the player is stopped before the lookup, and the comment on storing the id has to say that a failure leaves nothing selected. It also makes sense to write down next to the field what selectedWordId means, because the whole behaviour rests on it.

Tests should use a recording player and check both the calls and the final id. With null or 3 selected and word 7 having audio, they should expect stop, load, play and a final 7, which is also where the present code ends up. With 7 selected and word 7 on the page, they should expect no player calls at all. The sequence 7, 8, 7 with no audio on 8 should load 7's path twice and hold null after the middle step. A player that throws from load should leave the selection null, and an empty list should leave both player and selection untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles one page index. When the state has words, it stops the player and looks up the WordInfo
- * at that index. If that word's id differs from selectedWordId and the word has an audio path, it
- * loads and plays the audio and records the id. k makes a new instance carrying the index, and m
- * converts the argument and runs p at once.
+ * Handles one page index. When the state has words, it looks up the WordInfo at that index. If
+ * that word's id is already in selectedWordId, its audio is left alone. Otherwise it stops the
+ * player and clears selectedWordId, and if the word has an audio path, it loads and plays the
+ * audio and records the id. k makes a new instance carrying the index, and m converts the argument
+ * and runs p at once.
  */
 package app.practice2;
 
@@ -21,6 +22,11 @@
     public int page;
     public final AudioPlayer audioController;
     public final QuestionState questionState;
+
+    /**
+     * Holds the Long id of the word the player was last started with, or null when no word has
+     * been started since the player was last stopped here.
+     */
     public final W_2 selectedWordId;
 
     public SelectWordCoroutine(QuestionState questionState, AudioPlayer audioController,
@@ -59,30 +65,42 @@
         // With an empty word list, everything is skipped, including stopping playback.
         if (!state.words.isEmpty()) {
             AudioPlayer player = this.audioController;
-            // Stops playback whenever there are words, even when the same word is reselected,
-            // because this happens before the id check.
-            player.stopPlayback();
             WordInfo wordInfo = (WordInfo) state.words.get(page);
-            W_2 mutableState = this.selectedWordId;
-            Long selectedId = (Long) mutableState.getValue();
-            long wordId = wordInfo.word.id;
-            // Reselecting the current word leaves the player stopped and the id unchanged. For
-            // example, a selected 7 with page word 7 ends here, while a selected null or 3 goes
-            // on.
-            if (selectedId == null || selectedId.longValue() != wordId) {
-                Word word = wordInfo.word;
+            Word word = wordInfo.word;
+            // Reselecting the current word touches neither the player nor the id. For example, a
+            // selected 7 with page word 7 ends here, while a selected null or 3 goes on.
+            if (!isSelected(word)) {
+                stopSelectedWord();
                 String path = word.audio;
-                // A word without audio is not recorded, so selectedWordId keeps its old id and a
-                // later visit to this page tries again.
+                // A word without audio is not recorded, so nothing is selected after it. Going
+                // back to the previous word plays that word again, and a later visit to this page
+                // tries again.
                 if (path != null) {
                     player.load(path);
                     player.play();
                     // The id is stored only after play() returns, so a failure in load or play
-                    // leaves the old selection in place.
-                    mutableState.setValue(new Long(word.id));
+                    // leaves nothing selected.
+                    this.selectedWordId.setValue(new Long(word.id));
                 }
             }
         }
         return Ja.z_2.a;
     }
+
+    /**
+     * Tells whether the given word is the one recorded in selectedWordId.
+     */
+    private boolean isSelected(Word word) {
+        Long selectedId = (Long) this.selectedWordId.getValue();
+        return selectedId != null && selectedId.longValue() == word.id;
+    }
+
+    /**
+     * Stops the player and clears selectedWordId with it, so that the id never names a word whose
+     * audio was cut off by a page change.
+     */
+    private void stopSelectedWord() {
+        this.audioController.stopPlayback();
+        this.selectedWordId.setValue(null);
+    }
 }
